The cashier cache is the process-wide store for the cart, held orders, returns, checkout and stock-in/out data. Today it says nothing about what happens to it. When a list is replaced there is no record of the old or new size. Passing the cache's own list back into its setter silently empties it. A null argument wipes the list before failing with a bare NullPointerException. There is also no quick way to see the cache's current state when chasing a wrong cart or a wrong stock total. Please make these replacements observable and offer a compact state summary, without changing what any setter stores.

The class holds four static commodity lists (cartList, holdList, returnList, checkoutList) and, on a lazily created singleton, the stock-in and stock-out state: supplierId, supplierName, the stock lists, the two mismatched lists and the text totals. Every setter works the same way. It clears the cached list, either only when it has items or unconditionally, and then calls addAll with the argument. None of this leaves a trace. If a cart comes up empty or a mismatched list is wrong, nothing shows which setter ran, what it replaced, or with what.

Two cases in these setters are worse than silent. The first is self-assignment. A caller may already hold the cached list itself, and the fields are public, so that is easy. If it passes that list back to a setter, for example setCartList(CashierCache.cartList), the clear empties the very list that addAll is about to read. The cache ends up empty. Nothing goes wrong visibly at that point; a cart of 3 items simply becomes a cart of 0. The second is a null argument. The doc comment says it must not be null. In setCartList, though, the clear runs before addAll throws, so the cached data is already gone when the NullPointerException surfaces. That exception says nothing about which list was being set.

I want logging, and only logging. The task is explicit that stored results must not change. So I will not guard against self-assignment or null by skipping the clear. That would be a behaviour change, and it could hide a caller bug that ought to be fixed at the call site. The logging goes before the clear, so the message can report the size about to be lost.

For the logger I use java.util.logging. The file imports nothing outside java.util and the model class. The standard library logger needs no new dependency and keeps the class usable anywhere it is used today. The logger is a private static final field named after the class.

The four cashier setters and the two mismatched setters repeat the same pattern. Copying the logging six times would invite drift, so I put it in one private static helper. It takes a readable name, the cached target list and the source. It handles three cases. For a null source it logs SEVERE with the target size that is about to be cleared. For a source that is the target itself, checked by reference identity, it logs WARNING that its items will be lost. Otherwise it logs FINE with "old -> new" sizes, guarded by isLoggable so the string is not built when FINE is off. In each of the two bad cases the helper returns early, so only one message is logged.

In setCartList and its siblings the parameter shadows the static field. Each call therefore passes CashierCache.cartList explicitly as the target and the bare parameter as the source, the same way the existing lines tell them apart. In the mismatched setters there is no shadowing, so the instance field and list are passed directly. The helper is static and works from instance methods as well. Each call sits first in its method, before any clear, so the size reported is the size before replacement.

Here are two examples. Suppose cartList holds 3 items and setCartList gets a fresh list of 5. Today the cart ends with those 5 and nothing is logged. With the change the cart still ends with 5, and at FINE the log reads "CashierCache.cartList: 3 -> 5 item(s)". Now suppose the same cart of 3 is passed back as setCartList(CashierCache.cartList). Today it quietly becomes empty. Afterwards it still becomes empty, but a WARNING names cartList and says its 3 item(s) will be lost when it is cleared. That points straight at the faulty caller.

The doc comment on setCartList says a null argument throws. That stays true, but it should also say the null is now reported first, so I extend it. The comment in setMismatchedInStockList, which says the result is an exact copy of list's elements, reads the same before and after. The self-assignment case was never an exact copy, and my change does not alter that, so I leave it alone.

I also log at FINE when getInstance actually creates the singleton, inside the inner null check under the class lock. This happens once per process. It helps confirm whether the stock-in and stock-out state was ever set up before a caller such as the stock operator reads supplierId or a total from it.

For a quick view of the whole cache I add a public static method that returns a one-line summary. It covers orderStatus, orderType, orderNo, cashierNo and shopNo, the sizes of the four static lists, and, if the singleton exists, supplierId, supplierName, the stock list sizes and both totals. It reads the instance field directly instead of calling getInstance. That way asking for a summary never creates the singleton as a side effect, and a missing instance shows up as "<no instance>". It lists sizes rather than the commodities themselves and leaves out memberNo, so a summary pasted into a log carries no customer details and stays short.

Edge cases: the helper must not touch target when reporting a null source beyond reading its size, and target is never null because every list field is initialised at declaration. Logging inside the synchronized block of getInstance is harmless; it is a single call made once. Nothing that callers read changes. The public fields, the setter names and their effects stay exactly as they are, so the code that reads inStockCommodities, outStockList, supplierName or inStockTotalPrice sees the same values.

A test should check four things. First, a setter given a new list still ends with exactly that list's elements. Second, self-assignment still empties the list and emits one WARNING naming the list. Third, a null argument still throws NullPointerException after a SEVERE record. Fourth, the summary method reports "<no instance>" when called before getInstance and does not create the instance as a side effect. A handler attached to the class's logger is enough to capture the records.

@@ -11,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CashierCache {
+
+    private static final Logger LOG = Logger.getLogger(CashierCache.class.getName());
 
     private static CashierCache instance;
 
@@ -67,9 +71,11 @@
 
     /**
      * Clears the static cart only if it has items, then copies every element of the argument in
-     * order. The argument must not be null, since addAll throws NullPointerException on it.
+     * order. The argument must not be null, since addAll throws NullPointerException on it; a null
+     * argument is logged before the cart is cleared and the exception is thrown.
      */
     public void setCartList(List<CashierCommodityModel> cartList){
+        logReplace("cartList", CashierCache.cartList, cartList);
         if (CashierCache.cartList.size() > 0){
             CashierCache.cartList.clear();
         }
@@ -77,6 +83,7 @@
     }
 
     public void setHoldList(List<CashierCommodityModel> holdList){
+        logReplace("holdList", CashierCache.holdList, holdList);
         if (CashierCache.holdList.size() > 0){
             CashierCache.holdList.clear();
         }
@@ -84,6 +91,7 @@
     }
 
     public void setReturnList(List<CashierCommodityModel> returnList){
+        logReplace("returnList", CashierCache.returnList, returnList);
         if (CashierCache.returnList.size() > 0){
             CashierCache.returnList.clear();
         }
@@ -91,6 +99,7 @@
     }
 
     public void setCheckoutList(List<CashierCommodityModel> checkoutList){
+        logReplace("checkoutList", CashierCache.checkoutList, checkoutList);
         if (CashierCache.checkoutList.size() > 0){
             CashierCache.checkoutList.clear();
         }
@@ -101,6 +110,7 @@
      * 与所选供应商不符的入库商品
      */
     public void setMismatchedInStockList(List<CashierCommodityModel> list) {
+        logReplace("mismatchedInStockList", mismatchedInStockList, list);
         // These two clear without a size check; the outcome is the same as the cashier-list
         // setters, an exact copy of list's elements.
         mismatchedInStockList.clear();
@@ -108,8 +118,31 @@
     }
 
     public void setMismatchedOutStockList(List<CashierCommodityModel> list) {
+        logReplace("mismatchedOutStockList", mismatchedOutStockList, list);
         mismatchedOutStockList.clear();
         mismatchedOutStockList.addAll(list);
+    }
+
+    /**
+     * Logs a list replacement before it happens. Warns when the source is the cached list itself,
+     * because clearing it first leaves nothing to copy back, and reports a null source, which the
+     * following addAll rejects with NullPointerException.
+     */
+    private static void logReplace(String name, List<CashierCommodityModel> target,
+                                   List<CashierCommodityModel> source) {
+        if (source == null) {
+            LOG.log(Level.SEVERE, "CashierCache." + name + ": source list is null, cached "
+                    + target.size() + " item(s) are cleared before addAll throws");
+            return;
+        }
+        if (source == target) {
+            LOG.log(Level.WARNING, "CashierCache." + name + ": source is the cached list itself, its "
+                    + target.size() + " item(s) will be lost when it is cleared");
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CashierCache." + name + ": " + target.size() + " -> " + source.size() + " item(s)");
+        }
     }
 
     //懒汉式单例，双重检查加锁
@@ -121,9 +154,43 @@
                 //进入代码块后，再一次判断是否为null
                 if (instance == null) {
                     instance = new CashierCache();
+                    LOG.fine("CashierCache instance created");
                 }
             }
         }
         return instance;
     }
+
+    /**
+     * One-line summary of the cached state for diagnostics: order fields, list sizes and stock
+     * totals. Commodity contents and the member number are left out. Does not create the instance.
+     */
+    public static String describeState() {
+        CashierCache cache = instance;
+        StringBuilder sb = new StringBuilder("CashierCache{");
+        sb.append("orderStatus=").append(orderStatus)
+                .append(", orderType=").append(orderType)
+                .append(", orderNo=").append(orderNo)
+                .append(", cashierNo=").append(cashierNo)
+                .append(", shopNo=").append(shopNo)
+                .append(", cart=").append(cartList.size())
+                .append(", hold=").append(holdList.size())
+                .append(", return=").append(returnList.size())
+                .append(", checkout=").append(checkoutList.size());
+        if (cache == null) {
+            sb.append(", stock=<no instance>");
+        } else {
+            sb.append(", supplierId=").append(cache.supplierId)
+                    .append(", supplierName=").append(cache.supplierName)
+                    .append(", inStock=").append(cache.inStockList.size())
+                    .append("/").append(cache.inStockCommodities.size())
+                    .append(", inStockTotalPrice=").append(cache.inStockTotalPrice)
+                    .append(", mismatchedIn=").append(cache.mismatchedInStockList.size())
+                    .append(", outStock=").append(cache.outStockList.size())
+                    .append("/").append(cache.outStockCommodities.size())
+                    .append(", outStockTotalPrice=").append(cache.outStockTotalPrice)
+                    .append(", mismatchedOut=").append(cache.mismatchedOutStockList.size());
+        }
+        return sb.append('}').toString();
+    }
 }
